The load-more footer animates when it should simply be in place. The label visibly swings to its upright angle whenever a title is set, and the arrow is still turning back after the footer has returned to rest, so a quick second pull can catch it halfway. Both should take their resting angle at once, and the label's top margin should reliably apply on later title changes.

The footer uses the view property animator for two things that are not really transitions. In setTitleText the label is sent to 90 degrees through animate(), although 90 is the only angle that method ever gives it. In onStateChanged, None falls through into the PullUpToLoad branch, so coming to rest starts the same animated turn as a pull the user is watching. An animator called without a duration runs for the platform default of 300 milliseconds, and that is how long each view stands at some in-between angle.

The adapter creates a new footer, sets its position and immediately sets the title. Assuming the layout does not already rotate the label, it starts at 0 degrees, and the animation to 90 only gets going around the time the footer is attached, so the swing can be seen. For the arrow, suppose it stands at 270 degrees when None arrives. Today it starts travelling back to 90, and about halfway through the animation it is near 180; a new pull at that moment shows it there. With the change it is at 90 as soon as None has been handled, and a following PullUpToLoad asks for 90 from 90, which moves nothing.

I want the arrow to keep its animated turn in PullUpToLoad, because there the footer is on screen and the movement tells the user something. So None gets its own ending instead of falling through. Setting the rotation alone is not enough: a turn already running would overwrite the value on its next frame. The animator has to be cancelled first and the angle set afterwards, since cancelling leaves the view wherever it had got to. Both views need the same step, so a small private helper holds that order. I considered rotating the label once at construction, but a footer that never receives a title would then look different from today, so the rotation stays with setTitleText.

The same method also writes topMargin into the existing layout params and stops there. That field only matters at the next layout pass. The preceding setText often requests one, but a text view with a fixed width can skip it when its height does not change, and the margin would then wait for some unrelated layout. Handing the params back with setLayoutParams requests the pass explicitly. I do this only when the margin differs, so a second title does not ask for a layout on the margin's account.

A test should check that the label's rotation is 90 directly after setTitleText, without advancing any animation, and that its top margin equals the converted 8dp. For the arrow, it should start a turn, deliver None midway, and expect 90 degrees and a visible arrow both immediately and after the old animation would have ended. PullUpToLoad should still get there gradually from another angle. Final angles, visibility and method signatures stay as they are; only the motion into rest disappears.

@@ -65,10 +65,13 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         switch (newState) {
-            // None has no break, so it also runs the PullUpToLoad branch: the arrow is made
-            // visible and then turned to 90 degrees.
+            // None is the resting state: the arrow is made visible and put at 90 degrees at once,
+            // so that the next pull never starts with an arrow that is still turning.
             case None:
                 arrowView.setVisibility(VISIBLE);
+                snapRotation(arrowView, 90);
+                break;
+            // The user is watching the arrow during a pull, so here it turns with an animation.
             case PullUpToLoad:
                 arrowView.animate()
                         .rotation(90);
@@ -90,9 +93,26 @@
      */
     public void setTitleText(String title) {
         desView.setText(title);
-        desView.animate().rotation(90);
+        snapRotation(desView, 90);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) desView.getLayoutParams();
-        layoutParams.topMargin = ScreenUtils.dpToPx(8f);
+        int topMargin = ScreenUtils.dpToPx(8f);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Setting the params again requests the layout pass that applies the new margin.
+            desView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 直接旋转到指定角度，不播放动画
+     *
+     * @param view    要旋转的控件
+     * @param degrees 目标角度
+     */
+    private static void snapRotation(View view, float degrees) {
+        // cancel() leaves the view at its current angle, so the target is set afterwards.
+        view.animate().cancel();
+        view.setRotation(degrees);
     }
 
     public int getPosition() {
